The home screen can only ever show the first four articles of a column and the first eight "其他" videos, because the presenter always asks for page one. Let the screen ask for the next page of either list and receive the whole list so far through the callbacks it already implements, with the header still appearing once. It should be told whether a request actually went out. A failed page must be retryable. Starting a list again must begin at page one as today, and replies belonging to an earlier start must no longer reach the screen.

Both requests are already paged, but the page is hard-wired. `getArticleList` sends `page` 1 with `list_rows` 4, and `getOtherVideoData` sends `page` "1" with `limit` 8. Nothing in either method remembers which page was loaded, so a column with more than four articles, or a video list with more than eight entries, has a tail the home screen can never reach through this class.

A concrete case shows the gap. Suppose column 7 has six articles, a1 to a6. Today the view gets a1 to a4, and calling `getArticleList(7)` again yields the same four. With paging, the first call still delivers a1 to a4, and asking for more sends page 2, gets a5 and a6, and delivers all six in server order.

The first design question is how further entries reach the view. `MainHomeFragment` implements `MainHomeView`, so a new abstract method there would stop it compiling. I could give the interface a default method, but then a screen that forgets to override it silently loses pages. The existing `getArticleListSuccess` and `getOtherVideoDataSuccess` already mean "here is the list", so I keep that meaning and hand over everything loaded so far. The fragment probably replaces its adapter data in those methods, and that works unchanged with a longer list.

The second question is the shape of the entry point. Adding a page argument to the current methods would push the bookkeeping into the screen, which would have to track the page, the end of the list and any running request for two lists. I prefer two separate methods, `getMoreArticleList` and `getMoreOtherVideoData`, that continue from what the presenter already knows. The existing methods keep their signatures and always start over at page one, so a refresh by the fragment behaves as it does now.

The bookkeeping is the same for both lists, so it goes into one small private generic class, `PagedSection`. It holds the rows per page, the collected entries, the last loaded page, whether more may exist and whether a request is running. Each start creates a fresh instance and each request keeps a reference to the instance it was sent for. I considered loose fields in the presenter, but that would mean two parallel sets of counters that must be reset together on every restart.

Keeping that reference also settles overlapping replies. At present, if the screen asks for column 7 and then column 9, and the answer for 7 arrives last, the screen ends up showing articles of column 7. Once pages accumulate this becomes worse, because a late page could be appended to the wrong column. Comparing the request's section with the current one lets `onSuccess` drop anything outdated before it parses or delivers it.

That is a visible difference, so it deserves to be stated plainly. When the same list is started twice in quick succession, only the later request can fill it. If the earlier one succeeds and the later one fails, the view receives nothing from either, where today it would receive the first. I accept this because the newest start is what the user asked for, and asking for more afterwards simply requests page one again.

The end of a list is recognised by a short page: fewer entries than requested means there is nothing further. I do not rely on a total count in the reply, since I have not checked that both endpoints supply one. The cost is one extra request when the length is an exact multiple. With eight articles, pages 1 and 2 both come back full, page 3 comes back empty, the view gets the same eight again, and after that no request is sent.

Failures must not damage what is loaded. The page counter moves only when a page has been parsed completely, so after an error, an empty body or an unparsable reply the next attempt asks for the same page. The running flag has to be cleared on every way out, which is why it is reset first in `onSuccess` and also in `onError` and `onFailure`. I have not confirmed which thread delivers `onFailure`, so I make that flag volatile. The toasts and log calls stay as they are.

The video list needs some care because of its header. The fixed "其他" item belongs to the delivered list and not to any page, so I keep only the videos in the section and build header plus videos on each delivery. With eight videos on page 1 the view gets nine items as today; if page 2 brings three more, it gets twelve, with a single header. A null bean on the first page still produces the header alone, and on a later page it produces the header with the videos already loaded.

The existing catch block around the video parsing also shapes the order of work. A bean whose `getList()` is null throws inside the loop, is printed, and the view is not called. I collect the page into its own list and add it to the section only after the loop, so an exception halfway cannot leave part of a page behind that a retry would then duplicate.

The province is a quieter trap. `getArticleList` reads it from stored preferences, with a fixed default when nothing is stored. If each page read it anew, a user who changes province between two pages would get page 2 of a different query attached to page 1. I therefore read it once when the column is started and keep it beside the column id. Starting the column again picks up the new province, exactly as now.

The view should also not share the presenter's internal list. Adapters commonly hold on to the list they are given and may alter it, which would corrupt the next page. Each delivery therefore uses a new `ArrayList`, matching today's behaviour of building a new list per reply. The comments that call the activity and view the only state, and that tie each callback to a single request, would become untrue and need rewording along with this.

A test should pin down the request parameters and the delivered lists with a fake server: a1 to a4 followed by a1 to a6 for column 7, a single header across two video pages, and a return value of false before any start, during a running request and after a short page. It should also cover a failed page 2 followed by a successful retry without duplicates, and a late reply for column 7 arriving after column 9 was started. The fragment still needs a trigger, such as a scroll listener or a button, to call the new methods; that is separate work.

@@ -1,10 +1,11 @@
 /*
  * Loads each section of the home screen from the server and hands the results to a MainHomeView.
- * Each public method is independent. It builds one request with BaseOkHttpClient and enqueues it
- * with the activity. In onSuccess it parses the JSON with JSONUtils, sometimes wraps the beans in
- * display items, and calls exactly one view method. An empty body or a null list ends quietly,
- * onError logs and shows a toast, and onFailure only logs. The only state is the activity and view
- * given to the constructor, so the methods can be called in any order.
+ * Each request is built with BaseOkHttpClient and enqueued with the activity. In onSuccess it
+ * parses the JSON with JSONUtils, sometimes wraps the beans in display items, and calls exactly one
+ * view method. An empty body or a null list ends quietly, onError logs and shows a toast, and
+ * onFailure only logs. The article list and the other videos are loaded page by page, and their
+ * position is kept here. The two getMore methods continue from that position and send nothing
+ * before the matching list was started. All other methods can be called in any order.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -54,6 +55,22 @@
      * getArticleList.
      */
     private Activity mContext;
+    /**
+     * Articles of the column last passed to getArticleList, null before the first call. Replies to
+     * requests of an older section are dropped.
+     */
+    private PagedSection<NewsItem> articleSection;
+    /**
+     * Column and province of articleSection. Both are fixed when the list is started, so every
+     * further page continues the same query.
+     */
+    private int articleColumnId;
+    private String articleProvince;
+    /**
+     * Videos of the last getOtherVideoData call without the header item, null before the first
+     * call.
+     */
+    private PagedSection<VideoItem> otherVideoSection;
 
     public MainHomePresenter(Activity mContext, MainHomeView view) {
         this.mContext = mContext;
@@ -241,45 +258,79 @@
     }
 
     /**
-     * Requests page 1 with list_rows 4 for the given column id, filtered by the user's province.
+     * Starts the list of the given column id with its first 4 articles, filtered by the user's
+     * province. Replies to earlier article requests are dropped from now on.
      */
     public void getArticleList(int columnId) {
         // Reads the province object stored under "province_info". When nothing is stored, the
         // fixed default province name is sent instead, so the province parameter is always filled.
         ProvinceBean provinceBean = SPUtils.getInstance().readObject(mContext, "province_info", ProvinceBean.class);
+        articleProvince = provinceBean == null ? "江苏省" : provinceBean.getName();
+        articleColumnId = columnId;
+        articleSection = new PagedSection<>(4);
+        loadArticlePage(articleSection);
+    }
+
+    /**
+     * Requests the next articles of the column last passed to getArticleList. The view then gets
+     * the whole list so far, not only the new entries.
+     *
+     * @return true when a request was sent, false when one is still running, the last page is
+     * already loaded or no column was started yet
+     */
+    public boolean getMoreArticleList() {
+        if (articleSection == null || !articleSection.canLoad()) {
+            return false;
+        }
+        loadArticlePage(articleSection);
+        return true;
+    }
+
+    private void loadArticlePage(final PagedSection<NewsItem> section) {
+        section.loading = true;
         BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.ARTICLE_ARTICLE_LIST)
-                .addParam("province", provinceBean == null ? "江苏省" : provinceBean.getName())
-                .addParam("cid", columnId)
-                .addParam("page", 1)
-                .addParam("list_rows", 4)
-                .json().build().enqueue(mContext, new HttpBaseCallBack<String>() {
-            @Override
-            public void onSuccess(String data, String message) {
+                .addParam("province", articleProvince)
+                .addParam("cid", articleColumnId)
+                .addParam("page", section.page + 1)
+                .addParam("list_rows", section.rows)
+                .json().build().enqueue(mContext, new HttpBaseCallBack<String>() {
+            @Override
+            public void onSuccess(String data, String message) {
+                section.loading = false;
+                // The list was started again in the meantime, so this reply is outdated.
+                if (section != articleSection) {
+                    return;
+                }
                 if (StringUtils.isEmpty(data)) {
                     return;
                 }
                 // The reply is a paged object whose getData() holds GetInfoBean entries. Each
                 // entry becomes a NewsItem, keeping the server order.
                 GetListBean bean = JSONUtils.jsonString2Bean(data, GetListBean.class);
-                List<NewsItem> items = new ArrayList<>();
                 // When the bean or getData() is null the view is not called, so the previous
-                // articles stay on screen.
+                // articles stay on screen and the same page can be requested again.
                 if (bean != null && bean.getData() != null) {
+                    List<NewsItem> pageItems = new ArrayList<>();
                     for (GetInfoBean item : bean.getData()) {
-                        items.add(new NewsItem(item));
+                        pageItems.add(new NewsItem(item));
                     }
+                    section.addPage(pageItems);
+                    // The view gets its own copy, so it may keep or change the list.
+                    List<NewsItem> items = new ArrayList<>(section.items);
                     view.getArticleListSuccess(items);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                LogUtils.e(TAG, msg);
-                ToastUtil.toast(msg, mContext);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
+                section.loading = false;
+                LogUtils.e(TAG, msg);
+                ToastUtil.toast(msg, mContext);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                section.loading = false;
                 LogUtils.e(TAG, e.getLocalizedMessage());
             }
         });
@@ -424,14 +475,40 @@
      * 首页端广告中部获取其它的
      */
     public void getOtherVideoData() {
-
-        // Requests page 1 with limit 8. Note that page is sent as a string and limit as a number.
+        // Starts the list again with its first 8 videos.
+        otherVideoSection = new PagedSection<>(8);
+        loadOtherVideoPage(otherVideoSection);
+    }
+
+    /**
+     * Requests the next videos of the list started by getOtherVideoData. The view then gets the
+     * header item and all videos so far.
+     *
+     * @return true when a request was sent, false when one is still running, the last page is
+     * already loaded or the list was not started yet
+     */
+    public boolean getMoreOtherVideoData() {
+        if (otherVideoSection == null || !otherVideoSection.canLoad()) {
+            return false;
+        }
+        loadOtherVideoPage(otherVideoSection);
+        return true;
+    }
+
+    private void loadOtherVideoPage(final PagedSection<VideoItem> section) {
+        section.loading = true;
+        // Note that page is sent as a string and limit as a number.
         BaseOkHttpClient.newBuilder().url(BaseNetUrlUtils.GET_HOME_OTHER_VIDEO_LIST)
-                .addParam("page", "1")
-                .addParam("limit", 8)
-                .json().build().enqueue(mContext, new HttpBaseCallBack<String>() {
-            @Override
-            public void onSuccess(String data, String message) {
+                .addParam("page", String.valueOf(section.page + 1))
+                .addParam("limit", section.rows)
+                .json().build().enqueue(mContext, new HttpBaseCallBack<String>() {
+            @Override
+            public void onSuccess(String data, String message) {
+                section.loading = false;
+                // The list was started again in the meantime, so this reply is outdated.
+                if (section != otherVideoSection) {
+                    return;
+                }
                 if (StringUtils.isEmpty(data)) {
                     return;
                 }
@@ -440,11 +517,8 @@
                 // throws inside the loop and ends up here.
                 try {
                     GetListBean bean = JSONUtils.jsonString2Bean(data, GetListBean.class);
-                    List<VideoItem> items = new ArrayList<>();
-                    // The fixed header item (1, 1, ...) always comes first. When the bean is null
-                    // the view receives only this header.
-                    items.add(new VideoItem(1, 1, "其他"));
                     if (bean != null) {
+                        List<VideoItem> pageItems = new ArrayList<>();
                         for (GetInfoBean item : bean.getList()) {
                             // Copies video_img, clicks_num and username into path, click and
                             // author_name on the same bean before wrapping it in a VideoItem. The
@@ -452,9 +526,16 @@
                             item.setPath(item.getVideo_img());
                             item.setClick(item.getClicks_num());
                             item.setAuthor_name(item.getUsername());
-                            items.add(new VideoItem(item));
+                            pageItems.add(new VideoItem(item));
                         }
+                        // Added only after the loop, so an exception leaves no partial page.
+                        section.addPage(pageItems);
                     }
+                    List<VideoItem> items = new ArrayList<>();
+                    // The fixed header item (1, 1, ...) always comes first, once for all pages.
+                    // When the bean of the first page is null the view receives only this header.
+                    items.add(new VideoItem(1, 1, "其他"));
+                    items.addAll(section.items);
                     view.getOtherVideoDataSuccess(items);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -463,20 +544,53 @@
 
             @Override
             public void onError(int code, String msg) {
-                LogUtils.e(TAG, msg);
-                ToastUtil.toast(msg, mContext);
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtils.e(TAG, e.getLocalizedMessage());
-            }
-        });
+                section.loading = false;
+                LogUtils.e(TAG, msg);
+                ToastUtil.toast(msg, mContext);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                section.loading = false;
+                LogUtils.e(TAG, e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * One list that is loaded page by page. Starting a list again creates a new section, so a
+     * reply can be matched to the start it belongs to.
+     */
+    private static class PagedSection<T> {
+        /** Entries requested per page. */
+        final int rows;
+        final List<T> items = new ArrayList<>();
+        /** Last page that was loaded completely, 0 before the first one. */
+        int page;
+        boolean hasMore = true;
+        /** Volatile because it is also reset in the failure callbacks. */
+        volatile boolean loading;
+
+        PagedSection(int rows) {
+            this.rows = rows;
+        }
+
+        boolean canLoad() {
+            return hasMore && !loading;
+        }
+
+        void addPage(List<T> pageItems) {
+            items.addAll(pageItems);
+            page++;
+            // A page that is not full is the last one.
+            hasMore = pageItems.size() >= rows;
+        }
     }
 
     /**
      * Implemented by the home screen. Each method is called only from the onSuccess of the request
-     * with the matching name, and only after that request's own empty and null checks.
+     * with the matching name, and only after that request's own empty and null checks. The article
+     * list and the other videos are also delivered after each further page, always as a whole.
      */
     public interface MainHomeView {
         void getBannerBgSuccess(List<String> bgBeans);
